When the Node or grunt-cli version check fails, the exception says only that the tool was not found or that the command failed to execute. Whatever the shell or the tool itself printed as an error is lost. That might be a "not found" message, a permission problem or a broken install. Someone reading the failure has to rerun the command by hand to learn the real cause. Both checks should include the command's error output in the exception message whenever there was some. Successful checks must return exactly the same version text as today.

Both checks write a small script that redirects the tool's standard output into a fixed file in the context's temp directory. They read that file back with a Scanner and then delete it in a finally block. Only standard output is redirected. Anything the command writes to standard error is not kept by these methods. The shell is set to silent mode, so that output probably never reaches anyone either.

The failure paths show why this matters. For node, process failure is switched off. A missing node still leaves the redirect target behind, as an empty file. The method then falls through to the empty-version branch and throws "Node installation not found on PATH" or "Node installation not found at " plus the folder. For grunt, process failure is left on, so execute throws and the catch wraps it as "grunt -V failed to execute". Neither message says why. A node that exists but cannot run, or a grunt that crashes on a missing module, is reported exactly like an absent tool.

My plan is to redirect standard error as well, each check to a second file next to the existing one: nodeVersionError.txt and gruntVersionError.txt. I read that file while it still exists and append its text to the existing message after a colon, but only when it is not empty. The unix and Windows lines both gain the same `2> "..."` suffix. The cmd shell supports that syntax too, so both platforms work.

One alternative is to merge the streams with `2>&1` into the existing output file. That would break the version parsing. The node check keeps the last line read, so a trailing warning on stderr would replace "v18.17.1" as the result. The grunt check filters on a "grunt-cli" prefix, which is safer, but mixing streams still muddies what counts as the version. A separate file leaves the stdout parsing exactly as it is. Successful calls, like the ones that expect "v18.17.1" and "v1.5.0", cannot change.

Timing matters because the finally block deletes the files. On the normal path I read the error text inside the try, right after the output loop, and keep it in a local. The empty-version check after the finally can then still use it. In the catch block I read the error file directly before throwing, since the catch runs before the finally. The finally gains an exists/delete for the error file alongside the output file. A failed check therefore leaves nothing behind in the temp directory.

Two small private static helpers do the shared work. readErrorText opens the file with a Scanner. It trims each line, drops blank lines and joins the rest with single spaces, so a multi-line shell complaint fits in one exception message. If the file cannot be opened, which happens when the script never got as far as the redirect, it logs at finest level using the same logFinest call the class already uses and returns an empty string. I catch Exception there, as the class does elsewhere, so no new import is needed. appendErrorText returns the message unchanged when the error text is empty, otherwise the message, ": " and the text. Because of that, existing messages only grow when there is something to add.

Here is an example on a unix agent with an empty folder passed as the node path. Today the message is "Node installation not found at /x/empty". With the change it becomes that text followed by ": " and whatever the shell printed, probably something like "sh: 1: node: not found". On Windows with grunt missing, the message today is "grunt -V failed to execute". It would now read "grunt -V failed to execute: 'grunt' is not recognized as an internal or external command, operable program or batch file." The two cmd lines are joined by a space. The cause exception stays attached as before.

Some edge cases need care. If node succeeds but prints a deprecation warning to stderr, errorText is filled but never used, because the method returns the version. If grunt prints output with no grunt-cli line and nothing on stderr, the message stays exactly "grunt-cli installation not found on PATH". Paths with spaces are fine because the error file path is quoted the same way the output path is. The folder passed to the constructor still only affects PATH.

Two comments become partly wrong and need mending. One says the grunt failure is "reported as "grunt -V failed to execute"". The other describes the empty-file node case and says the message "names PATH or the given folder". Both should now mention the appended error output.

A test should pin several things. First, a folder holding a fake node that writes to stderr and exits non-zero should produce a message that starts with "Node installation not found at" and contains that stderr text. Second, a fake grunt that fails should produce "grunt -V failed to execute" followed by its error text. Third, the success cases should return unchanged versions. Finally, no *Error.txt files should remain in the temp directory after either outcome.

@@ -62,7 +62,10 @@
         // A fixed name in the temp directory, deleted in the finally block whether the check
         // succeeds or fails.
         final File outputFile = new File(mContext.getTempDirectory() + File.separator + "nodeVersion.txt");
+        // Standard error goes to its own file so it can be reported without disturbing the parsing.
+        final File errorFile = new File(mContext.getTempDirectory() + File.separator + "nodeVersionError.txt");
         String nodeVersion = "";
+        String errorText = "";
 
         List<String> unixCommands = new ArrayList<String>();
         List<String> winCommands = new ArrayList<String>();
@@ -71,8 +74,8 @@
             unixCommands.add("export PATH=\"" + mNodeExePath + ":$PATH\"");
             winCommands.add("set PATH=" + mNodeExePath + ";%PATH%");
         }
-        unixCommands.add("node -v > \"" + outputFile.getAbsolutePath() + "\"");
-        winCommands.add("node -v > \"" + outputFile.getAbsolutePath() + "\"");
+        unixCommands.add("node -v > \"" + outputFile.getAbsolutePath() + "\" 2> \"" + errorFile.getAbsolutePath() + "\"");
+        winCommands.add("node -v > \"" + outputFile.getAbsolutePath() + "\" 2> \"" + errorFile.getAbsolutePath() + "\"");
 
         ShellExecute shell = new ShellExecute("NodeVersion", unixCommands, winCommands);
         shell.setWorkflowExecutionContext(mContext);
@@ -91,11 +94,12 @@
             while (scanner.hasNextLine()) {
                 nodeVersion = scanner.nextLine();
             }
+            errorText = readErrorText(errorFile);
         } catch (Exception e) {
             LOG.logFinest(methodName, "Exception trying to check node version. Assuming Node is not installed.", e);
             // Any failure, including the Scanner not finding the output file, is reported as this
-            // exception with the original as cause.
-            throw new FlexCheckedException("node -v failed to execute", e);
+            // exception with the original as cause, followed by any error output of the command.
+            throw new FlexCheckedException(appendErrorText("node -v failed to execute", readErrorText(errorFile)), e);
         } finally {
             if (scanner != null) {
                 scanner.close();
@@ -103,15 +107,18 @@
             if (outputFile.exists()) {
                 outputFile.delete();
             }
+            if (errorFile.exists()) {
+                errorFile.delete();
+            }
         }
 
         // An empty file, as left by a missing node whose process failure was not thrown, ends
-        // here; the message names PATH or the given folder.
+        // here; the message names PATH or the given folder, followed by any error output.
         if (FlexCommonUtils.isEmpty(nodeVersion)) {
             String exceptionMessage = FlexCommonUtils.isEmpty(mNodeExePath)
                     ? "Node installation not found on PATH"
                     : "Node installation not found at " + mNodeExePath;
-            throw new FlexCheckedException(exceptionMessage);
+            throw new FlexCheckedException(appendErrorText(exceptionMessage, errorText));
         }
 
         LOG.logInfoExiting(methodName, nodeVersion);
@@ -128,7 +135,9 @@
         LOG.logInfoEntering(methodName);
 
         final File outputFile = new File(mContext.getTempDirectory() + File.separator + "gruntVersion.txt");
+        final File errorFile = new File(mContext.getTempDirectory() + File.separator + "gruntVersionError.txt");
         String gruntCliVersion = "";
+        String errorText = "";
 
         List<String> unixCommands = new ArrayList<String>();
         List<String> winCommands = new ArrayList<String>();
@@ -138,11 +147,12 @@
             winCommands.add("set PATH=" + mNodeExePath + ";%PATH%");
         }
 
-        unixCommands.add("grunt -V > \"" + outputFile.getAbsolutePath() + "\"");
-        winCommands.add("grunt -V > \"" + outputFile.getAbsolutePath() + "\"");
+        unixCommands.add("grunt -V > \"" + outputFile.getAbsolutePath() + "\" 2> \"" + errorFile.getAbsolutePath() + "\"");
+        winCommands.add("grunt -V > \"" + outputFile.getAbsolutePath() + "\" 2> \"" + errorFile.getAbsolutePath() + "\"");
 
         // Unlike the node check, process failure is not switched off here, so a grunt that is
-        // missing or fails makes execute throw and is reported as "grunt -V failed to execute".
+        // missing or fails makes execute throw and is reported as "grunt -V failed to execute",
+        // followed by any error output of the command.
         ShellExecute shell = new ShellExecute("GruntVersion", unixCommands, winCommands);
         shell.setWorkflowExecutionContext(mContext);
         shell.setDeleteScriptOnCompletion(true);
@@ -162,15 +172,19 @@
                     gruntCliVersion = vers.substring(vers.lastIndexOf(" ") + 1);
                 }
             }
+            errorText = readErrorText(errorFile);
         } catch (Exception e) {
             LOG.logFinest(methodName, "Exception trying to check grunt version. Assuming grunt is not installed.", e);
-            throw new FlexCheckedException("grunt -V failed to execute", e);
+            throw new FlexCheckedException(appendErrorText("grunt -V failed to execute", readErrorText(errorFile)), e);
         } finally {
             if (scanner != null) {
                 scanner.close();
             }
             if (outputFile != null && outputFile.exists()) {
                 outputFile.delete();
+            }
+            if (errorFile.exists()) {
+                errorFile.delete();
             }
         }
 
@@ -180,11 +194,48 @@
             String exceptionMessage = FlexCommonUtils.isEmpty(mNodeExePath)
                     ? "grunt-cli installation not found on PATH"
                     : "grunt-cli installation not found at " + mNodeExePath;
-            throw new FlexCheckedException(exceptionMessage);
+            throw new FlexCheckedException(appendErrorText(exceptionMessage, errorText));
         }
 
         LOG.logInfoExiting(methodName, gruntCliVersion);
         return gruntCliVersion;
     }
 
+    /**
+     * Reads what a version command wrote to its error output, with non-blank lines trimmed and
+     * joined by single spaces, or an empty string when nothing was written or the file cannot be
+     * read.
+     */
+    private static String readErrorText(final File pErrorFile) {
+        StringBuilder errorText = new StringBuilder();
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(pErrorFile);
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine().trim();
+                if (line.length() > 0) {
+                    if (errorText.length() > 0) {
+                        errorText.append(' ');
+                    }
+                    errorText.append(line);
+                }
+            }
+        } catch (Exception e) {
+            LOG.logFinest("readErrorText", "No error output available from the version command.", e);
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+        return errorText.toString();
+    }
+
+    /**
+     * Returns the message unchanged when there is no error text, otherwise the message followed
+     * by ": " and the error text.
+     */
+    private static String appendErrorText(final String pMessage, final String pErrorText) {
+        return FlexCommonUtils.isEmpty(pErrorText) ? pMessage : pMessage + ": " + pErrorText;
+    }
+
 }
